Code that creates the payment messages manager cannot learn which reader is asking for something, or when that request ends. Let it optionally be told, per device address, when a reader's message appears, changes or goes away, without repeats, so prompts can be tied to the right reader. Payments must proceed as today.

In register, the observer's onNext reacts only when the state is a State. It then takes state.message.status, puts it into the transaction with mutate and sends Command.ContinueTransaction to the reader. The MessageType itself and the deviceAddress go no further than this class. No branch handles a state without a message, so the end of a prompt passes silently. The constructor takes only an EventsLoop, so its owner has no way to ask for any of this.

I add an optional callback to the constructor, onMessageChanged, which receives the device address and a nullable MessageType. The observer is the right place to call it, because it already sees every state it is given and knows the address. Calling it inside the existing State check would be simpler, but it would report the same prompt again for each new state carrying it, and it could never report the end. So each observer remembers its lastMessage and calls back only on a difference, with null meaning that the state carries no message. The memory belongs to the observer, so two readers do not affect each other.

Take a reader that goes through two states with InsertCard and then one without a message. Today this gives two ContinueTransaction commands with CardEntryStatus.PresentChip and nothing else. With the callback, the same two commands are sent, and the owner hears InsertCard once and then null. If InsertCard is followed by UseAnotherCard, the owner hears both, with no null in between. A first state without a message gives no call, since lastMessage starts as null.

The parameter defaults to a function that does nothing, so TransactionsManager, which passes only eventsLoop, still compiles and behaves as before. The callback runs before the command, so the owner knows the prompt before the reader goes on; an exception thrown by the callback would therefore keep the command from being sent. Forgetting a reader does not report null, and the class comment says so. A test should pin down the calls for repeated, changed and ended messages, and that every State still produces its command.

@@ -15,8 +15,15 @@
  * Turns a message the reader gives during a payment (insert the card, use another card, confirm
  * on the phone) into the card entry status of the transaction, so the screens can show it, and
  * lets the reader go on with the updated transaction.
+ *
+ * @param onMessageChanged called on [eventsLoop] with the address of the reader when its message
+ * appears or changes, and with null when its state no longer carries a message. It is called before
+ * the reader goes on with the transaction. Forgetting a reader does not call it.
  */
-internal class TransactionPaymentMessagesManager(private val eventsLoop: EventsLoop) : ReaderStateManager {
+internal class TransactionPaymentMessagesManager(
+    private val eventsLoop: EventsLoop,
+    private val onMessageChanged: (deviceAddress: String, message: MessageType?) -> Unit = { _, _ -> }
+) : ReaderStateManager {
 
     enum class MessageType(val status: CardEntryStatus) {
         InsertCard(CardEntryStatus.PresentChip),
@@ -39,7 +46,14 @@
 
     override fun register(deviceAddress: String, model: ReaderModel, reader: Reader) {
         val observer = object : StateObserver<ReaderState> {
+            private var lastMessage: MessageType? = null
+
             override fun onNext(state: ReaderState) {
+                val message = (state as? State)?.message
+                if (message != lastMessage) {
+                    lastMessage = message
+                    onMessageChanged(deviceAddress, message)
+                }
                 if (state is State) {
                     reader.command(Command.ContinueTransaction(state.transaction.mutate(state.message.status)))
                 }
